When the onboarding screen is opened with a request to jump straight to registration, the registration screen always starts blank: it gets an empty phone number and a customer id of 0, even when the launching screen already knows them. Callers should be able to pass a phone number and customer id in the launching intent so registration opens prefilled. Launches without those values should behave exactly as they do today.

In onCreate, the activity reads destinationScreen from the intent extras and, when the ordinal is 1 and the current destination is nav_welcome_video, navigates along action_welcome_video_to_register. The argument bundle for that action is built inline from hard-coded values: "phone" is always the literal "" and "customerId" is always 0. The extras bundle is already in hand at that point, but nothing else in it is consulted. A caller that has already collected the user's phone number, or that knows the customer record, has no way to hand it to the register screen. The user has to type it again.

I will move the construction of the register arguments into a small private static helper that takes the extras. The helper reads "phone" with Bundle.getString(key, "") and "customerId" with Bundle.getInt(key, DEFAULT_ZERO), then puts them under the same keys the action already expects. I use the same key names in the intent as in the action arguments. That keeps one vocabulary and needs no mapping. A separate set of launch keys would only add translation. The helper keeps the navigation branch short and puts the defaulting rules in one documented place. Filling the bundle inline would bury them among the lookups. The sign-in branch takes no arguments, so it stays as it is.

Edge cases follow from Bundle's own semantics. getString with a default returns the default both when the key is missing and when it maps to null, so the action never receives a null phone. getInt returns the default when the key is absent, and also when the value has another type, such as a long. That means a caller passing a long customerId silently gets 0 instead of a crash. When the intent carries no extras at all, the whole block is skipped as before, so nothing changes for plain launches. The destinationScreen extra does not collide with the new keys. The inline comment about the register action's arguments needs rewording to say where the values now come from.

Take two examples. With extras { destinationScreen=1 } and the welcome video showing, the action gets phone="" and customerId=0, both today and afterwards. With extras { destinationScreen=1, phone="5551234", customerId=42 }, the action today still gets phone="" and customerId=0. Afterwards it gets phone="5551234" and customerId=42.

A test should launch the activity with destinationScreen=1 and check the arguments of the register destination on the back stack. It should cover the case with both values supplied, the case with neither (expecting "" and 0), and the case with phone present but null (expecting ""). It should also confirm that destinationScreen=0 with a phone extra still lands on sign-in unaffected.

@@ -72,6 +72,21 @@
     return this.navHostFragmentId;
   }
 
+  /**
+   * Builds the arguments for the register action. A launching intent may carry "phone" and
+   * "customerId" extras to prefill registration; when either is absent the action receives an
+   * empty phone string or a customerId of 0.
+   */
+  private static Bundle registerArguments(final Bundle extras) {
+    Bundle action = new Bundle();
+    // getString with a default also covers a key that maps to null, so phone is never null.
+    String phone = extras.getString("phone", "");
+    int customerId = extras.getInt("customerId", DEFAULT_ZERO);
+    action.putString("phone", phone);
+    action.putInt("customerId", customerId);
+    return action;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,14 +121,9 @@
             NavDestination currentDestination = this.getNavController().getCurrentDestination();
             if (currentDestination != null && currentDestination.getId() == R.id.nav_welcome_video) {
               NavController navController = this.getNavController();
-              String key = "customerId";
-              int value = 0;
-              // The register action receives a phone string and a customerId int as its arguments.
-              Bundle action = new Bundle();
-              String key2 = "phone";
-              Object value2 = "";
-              action.putString(key2, (String) value2);
-              action.putInt(key, (int) value);
+              // The register action receives a phone string and a customerId int as its arguments,
+              // taken from the launching intent's extras when it supplies them.
+              Bundle action = registerArguments(extras);
               navController.navigate(R.id.action_welcome_video_to_register, action, null);
             }
           }
